Six case-sensitive palindrome checks and four sums that only accept array lengths divisible by three are written out in full every time, line for line. The sum copies also set a total of -1 for one remainder, which no caller ever receives, so a reader has to work through dead branches to learn the actual rule. Each of the two rules should be stated in one place, so it can be read, tested and corrected once. All ten methods must keep their names, signatures and results, and their comments must stay true.

The file repeats two small algorithms in full. The methods isPalindromeFirst to isPalindromeSixth share the same null-or-empty test, the same two-pointer loop and the same final true. The methods sumSwitchFirst to sumSwitchFourth share the same switch on arr.length % 3, followed by the same check on the same remainder. Apart from an explanatory comment inside sumSwitchFirst, the bodies within each family are identical, so ten methods hold two rules.

The palindrome copies are merely redundant, but the sum copies are also misleading. The switch has three outcomes: add everything up for remainder 0, set total to -1 for remainder 1, and set it to 0 otherwise. Then an if after the switch returns total only when the remainder is 0 and falls through to return 0 in every other case. The -1 is computed and thrown away. sumSwitchFirst carries a comment to warn about exactly that, while the other three copies show the same trap with nothing beside the assignment.

A concrete input shows it. For [4] the length is 1, so the switch takes case 1 and total becomes -1. The following check sees 1 % 3 is not 0, skips return total, and the method returns 0. For [5, 5] the remainder is 2, the default branch assigns 0 to a variable that already holds 0, and the method again returns 0. For [1, 2, 3] the remainder is 0, the loop brings total to 6, and 6 comes back.

So the real rule is short: if the length is not divisible by three the answer is 0, otherwise it is the int total. I want that written once, as a private method named sumIfLengthDivisibleByThree, with the remainder test up front and the loop after it. On the same inputs it gives 0 for [4] and 0 for [5, 5], both by the early return, and 6 for [1, 2, 3]. No -1 appears anywhere, so nothing is left to explain away.

For the palindromes I keep the existing loop exactly as it stands and give it a private home named isMirrored. The loop is already the clearest form of the rule, so there is no reason to restate it. With "abca" it compares a with a, then b with c, and returns false; with "racecar" three pairs match, the indexes meet at the middle e, and it returns true. Both answers are the same through any of the six methods, before and after.

The obvious alternative is to let the later methods call the first one in each family, which needs no new names. I decide against it because these methods are neither private nor final. If a subclass in the package overrides isPalindromeFirst, the other five would silently pick up that override, which they do not do now. A private method cannot be overridden, so each of the ten stays independent in the way it is today. It also avoids suggesting that the method called First has some special standing.

Another option is to collapse each family to a single method and drop the rest. That would be the smallest file, but the names are reachable from the rest of the package, and other classes probably call some of them. Removing them is a separate decision that needs a check of the callers, so I leave all ten in place with their parameters and return types untouched.

I also consider passing the divisor as a parameter to the sum helper. All four methods use three and nothing else, so a parameter would invite the question of what happens for zero or a negative divisor without serving anyone. The fixed rule, with a name that states it, is the better fit. If a second divisor ever turns up, widening a private method is easy.

Edge cases need to match exactly. A null array throws NullPointerException today when arr.length is read in the switch expression, and the shared method reads arr.length as its first step, so the same exception type still comes out, with one extra stack frame. An empty array has length 0, which is divisible by three, so the loop runs zero times and the result is 0. Overflow still wraps, because the accumulator remains an int and the elements are added in the same order.

On the string side, null and the empty string return false before the length is used, and a one-character string never enters the loop and returns true. The comparison is by char, as the comment on isPalindromeFifth points out, so a letter, an emoji made of a surrogate pair and the same letter again compares the two halves against each other and returns false. Comparing code points instead might be nicer, but it would change answers that callers get today. This work is about having one copy, and a single copy makes that later choice a change in one spot.

Several comments have to move with the code. The one on sumSwitchSecond says [5, 5] takes the default branch, and the one on sumSwitchThird talks about both branches ending in the 0 returned below; neither is true once the switch is gone, so both should describe lengths and results instead. The detailed walk through "abca" on isPalindromeFirst describes the loop, so it belongs on isMirrored, with a short sentence left on the method itself. The comment about the hidden -1 goes away with the assignment it explains.

The summary at the top of the file should also tell a reader where the two rules live, since that is the first thing someone looks for after opening a method that only delegates. It already describes a case-sensitive palindrome form and a lowercase-then-reverse form. I leave the lowercase form alone, because it works by a different method and ignores case, and folding it in would mix two rules that ought to stay distinct.

Tests should go through the ten existing methods, not the private ones, because the promise is that those ten do not change. For each sum method I would pin [] to 0, [4] to 0, [5, 5] to 0, [1, 2, 3] to 6, and null to NullPointerException. The length-1 case matters most: it is the one where the old switch assigns -1, and a careless simplification that returned straight from the switch would leak that value to callers.

For each palindrome method the useful set is null, "", "a", "abca", "racecar" and "Abba". The last one should be false, since A and a are different chars, which guards the case-sensitive promise against anyone later merging it with the other form. A string mirrored around a surrogate pair, expected false, records the present char-based behaviour. The cost of all this is one extra private call per use, which I consider negligible next to having each rule in a single readable place.

@@ -4,8 +4,10 @@
  * sum variants differ in which array lengths or first elements make them return a fixed value
  * instead of the total, and all of them add in int arithmetic, which wraps on overflow. The
  * palindrome checks come in a case-sensitive two-pointer form and a lowercase-then-reverse form,
- * and both answer false for null or empty input. The remaining methods return constants whatever
- * their input.
+ * and both answer false for null or empty input. Every case-sensitive check runs through
+ * isMirrored, and every sum limited to lengths divisible by three runs through
+ * sumIfLengthDivisibleByThree, so each of those two rules is written once. The remaining methods
+ * return constants whatever their input.
  */
 package com.lanrivio.xlgh.fgdje.iiig1fcr67_pul_4.vpg4hydedrp6.pkg5.mathutil;
 
@@ -133,11 +135,20 @@
     }
 
     /**
-     * Case-sensitive check comparing chars from both ends toward the middle and stopping at the
-     * first mismatch: for "abca" it compares positions 0 and 3 (a, a), then 1 and 2 (b, c), and
-     * returns false. A one-char string skips the loop and returns true.
+     * Case-sensitive palindrome check, so "abba" gives true and "Abba" gives false; null or empty
+     * input gives false.
      */
     boolean isPalindromeFirst(String str) {
+        return isMirrored(str);
+    }
+
+    /**
+     * The one rule behind all isPalindrome variants: compares chars from both ends toward the
+     * middle and stops at the first mismatch. For "abca" it compares positions 0 and 3 (a, a),
+     * then 1 and 2 (b, c), and returns false. A one-char string skips the loop and returns true.
+     * Private so that overriding one variant cannot alter the others.
+     */
+    private boolean isMirrored(String str) {
         if (str == null || str.isEmpty()) return false;
         int right = str.length() - 1;
         for (int left = 0; left < right; left++, right--) {
@@ -153,25 +164,22 @@
      * gives 0.
      */
     int sumSwitchFirst(int[] arr) {
+        return sumIfLengthDivisibleByThree(arr);
+    }
+
+    /**
+     * The one rule behind all sumSwitch variants: a length that leaves a remainder when divided by
+     * three gives 0, any other length gives the int total, which wraps on overflow. An empty array
+     * has length 0, passes the test and gives 0; a null arr throws NullPointerException at
+     * arr.length. Private so that overriding one variant cannot alter the others.
+     */
+    private int sumIfLengthDivisibleByThree(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
         int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v: arr) {
-                    total += v;
-                }
-                break;
-            case 1:
-                // This -1 is not what the caller sees: the check below returns 0 for every length
-                // not divisible by three.
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        if (arr.length % 3 == 0) {
-            return total;
-        }
-        return 0;
+        for (int v: arr) {
+            total += v;
+        }
+        return total;
     }
 
     /**
@@ -219,37 +227,14 @@
      * returns true.
      */
     boolean isPalindromeSecond(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int right = str.length() - 1;
-        for (int left = 0; left < right; left++, right--) {
-            if (str.charAt(left) != str.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same multiple-of-three rule; [5, 5] has remainder 2, takes the default branch and returns 0.
+        return isMirrored(str);
+    }
+
+    /**
+     * Same multiple-of-three rule; [5, 5] has length 2, which is not a multiple, and returns 0.
      */
     int sumSwitchSecond(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v: arr) {
-                    total += v;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        if (arr.length % 3 == 0) {
-            return total;
-        }
-        return 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     int sumIndexedLoopAlt(int[] msgs) {
@@ -321,14 +306,7 @@
     }
 
     boolean isPalindromeThird(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int right = str.length() - 1;
-        for (int left = 0; left < right; left++, right--) {
-            if (str.charAt(left) != str.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
+        return isMirrored(str);
     }
 
     /**
@@ -344,27 +322,11 @@
     }
 
     /**
-     * For lengths 1 and 2 both branches end in the 0 returned below, so only multiples of three
-     * yield a sum.
+     * Lengths 1 and 2 both give 0 whatever the elements are, since only multiples of three yield a
+     * sum.
      */
     int sumSwitchThird(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v: arr) {
-                    total += v;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        if (arr.length % 3 == 0) {
-            return total;
-        }
-        return 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     int sumIndexedLoopThird(int[] msgs) {
@@ -413,14 +375,7 @@
     }
 
     boolean isPalindromeFourth(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int right = str.length() - 1;
-        for (int left = 0; left < right; left++, right--) {
-            if (str.charAt(left) != str.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
+        return isMirrored(str);
     }
 
     int sumTotalFourth(int[] arr) {
@@ -461,14 +416,7 @@
      * compares the pair's halves in swapped order.
      */
     boolean isPalindromeFifth(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int right = str.length() - 1;
-        for (int left = 0; left < right; left++, right--) {
-            if (str.charAt(left) != str.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
+        return isMirrored(str);
     }
 
     /**
@@ -515,23 +463,7 @@
      * Same multiple-of-three rule; [1, 1, 1, 1, 1, 1] has length 6 and returns 6.
      */
     int sumSwitchFourth(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v: arr) {
-                    total += v;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        if (arr.length % 3 == 0) {
-            return total;
-        }
-        return 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     int sumIndexedLoopFourth(int[] msgs) {
@@ -573,14 +505,7 @@
     }
 
     boolean isPalindromeSixth(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int right = str.length() - 1;
-        for (int left = 0; left < right; left++, right--) {
-            if (str.charAt(left) != str.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
+        return isMirrored(str);
     }
 
     boolean checkPalindromeThird(String text) {
